createMetadataProvider packs three separate jobs into one nested block inside the lock: reading the soft-reference cache, finding the two classpath resources, and building the provider with its error handling. The rule that only a successfully built provider is cached holds only because the put sits inside the try just after the create call, which is easy to break by accident. Please restructure this so each job reads on its own and that rule is stated where it is applied. Behaviour must stay exactly the same: same cache key, resource order, log message, null on failure and retry after failure.

Today createMetadataProvider declares metadataProvider as null and enters a block synchronized on _sMetadataProviders. Inside it reads the SoftReference stored under _metadataFileName and turns a missing entry or a cleared reference into null. When the result is null it gets this class's loader, builds a URL array from _metadataFileName and then _indexMetadataFileName, and calls StandaloneMetadataProvider.create inside a try. The put into the map is the next statement in that try, and the catch for StandaloneMetadataFileException logs ADF-MBL-00016 with the metadata file name. The method returns after the block.

The logic is correct, but it is tangled. The "cache only on success" rule is a side effect of where the put sits: it only happens because create throws before control reaches it. Anyone who adds code after the try, or moves the put out of it, silently starts caching after a failure, or stops caching at all. The resource lookup and the create call also have nothing to do with the cache. They sit inside the synchronized block because that is where the method needs the result. The method-level null initialisation is just there so the value can be returned after the block.

I want three clear pieces. The first is a private static helper that returns the cached provider for a key, or null. It sits next to the map it reads, and its comment says the caller holds the map's lock. The second is a private instance method, _loadMetadataProvider, that resolves both resources through getClass().getClassLoader() in the same order, calls create, and on StandaloneMetadataFileException logs the same message and returns null. The third is createMetadataProvider itself, which becomes the coordinator: inside the lock it asks the cache, loads on a miss, puts into the map only when the loaded provider is non-null, and returns from inside the block.

I keep the lookup helper static because the map is static and keyed only by file name. No instance state is involved, and that makes it obvious that nodes of the same descriptor share an entry. The loader has to be an instance method because it needs both file names and logger(). I thought about also moving the put into a static helper, but that would hide the one rule this change is meant to make visible. The put therefore stays in the coordinator, under an explicit null check with the existing comment about retrying.

The load has to stay inside the synchronized block, as it is now. If it moved outside, two nodes of the same descriptor could each build a provider and one would overwrite the other in the map. The top-of-file comment says every access synchronizes on the map, and that stays true. The lookup helper is only called with the lock held, and the load and put happen under that same lock.

Next, edge cases. If StandaloneMetadataProvider.create ever returned null without throwing, the old code would store a SoftReference to null. Its get gives null, so the next call rebuilds, exactly as it does when nothing is stored. The new code simply skips the put, so callers see no difference. A missing resource still yields a null slot in the URL array, because getResource gives null for a resource it cannot find. Whatever create does with that slot, it happens as before. The cache key is still _metadataFileName alone, and the log call still passes _metadataFileName and the exception to MobileResourceUtils.getMsg with Level.SEVERE.

Here is an example. Take a FeatureXmlSourceNode whose metadata resource exists, on a first call. Before: the map has no entry, cached is null, the URLs are resolved, create returns provider P, the map gets P under its metadata file name, and P is returned. After: the helper returns null, _loadMetadataProvider returns P, the null check passes, the same put happens, and P is returned. A second node of the same subclass gets P from the cache either way. If create throws instead, before the change the catch logs and the method returns null with the map untouched. After the change _loadMetadataProvider logs and returns null, the put is skipped, and null is returned, so the next call tries again in both versions.

No other code should have to change. createMetadataProvider keeps its protected signature and parameters. The constructor, the fields and createXmlModel are untouched, so FrameworkXmlSourceNode and FeatureXmlSourceNode, which probably only pass file names up through the constructor, compile and behave as today. No new imports are needed, since SoftReference, URL, Level and the metadata types are already imported.

A test should pin down that two instances of one subclass get the identical provider. It should check that a provider whose soft reference has been cleared is rebuilt. It should also check that when create fails, null is returned, nothing is stored, and a later call tries again.

@@ -42,32 +42,19 @@
     }
 
     protected MetadataProvider createMetadataProvider(JDevXmlContext context, boolean isSourceModel) {
-        MetadataProvider metadataProvider = null;
         // One metadata provider is shared by all nodes of the same descriptor.
         synchronized (_sMetadataProviders) {
-            // A missing entry and a cleared soft reference both give null and fall through to a
-            // rebuild.
-            SoftReference<MetadataProvider> cached = _sMetadataProviders.get(_metadataFileName);
-            metadataProvider = cached == null ? null : cached.get();
+            MetadataProvider metadataProvider = _getCachedMetadataProvider(_metadataFileName);
             if (metadataProvider == null) {
-                ClassLoader loader = getClass().getClassLoader();
-                // Both resources are looked up through this class's loader, in the order metadata
-                // then index metadata; getResource gives null for a resource it cannot find.
-                URL[] urls = new URL[] { loader.getResource(_metadataFileName),
-                                         loader.getResource(_indexMetadataFileName) };
-                try {
-                    metadataProvider = StandaloneMetadataProvider.create(urls);
-                    // Only a provider that was created successfully is cached, so a failed load is
-                    // tried again on the next call.
+                metadataProvider = _loadMetadataProvider();
+                // Only a provider that was created successfully is cached, so a failed load is
+                // tried again on the next call.
+                if (metadataProvider != null) {
                     _sMetadataProviders.put(_metadataFileName, new SoftReference<MetadataProvider>(metadataProvider));
-                } catch (StandaloneMetadataFileException smfe) {
-                    // On failure the error is logged with the metadata file name, and null is
-                    // returned to the caller.
-                    logger().log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016", _metadataFileName, smfe));
                 }
             }
+            return metadataProvider;
         }
-        return metadataProvider;
     }
 
     protected XmlModel createXmlModel(JDevXmlContext context, MetadataProvider provider) {
@@ -75,8 +62,35 @@
     }
 
     /**
+     * Builds a new metadata provider, bypassing the cache. Both resources are looked up through
+     * this class's loader, in the order metadata then index metadata; getResource gives null for a
+     * resource it cannot find. On failure the error is logged with the metadata file name, and
+     * null is returned.
+     */
+    private MetadataProvider _loadMetadataProvider() {
+        ClassLoader loader = getClass().getClassLoader();
+        URL[] urls = new URL[] { loader.getResource(_metadataFileName),
+                                 loader.getResource(_indexMetadataFileName) };
+        try {
+            return StandaloneMetadataProvider.create(urls);
+        } catch (StandaloneMetadataFileException smfe) {
+            logger().log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016", _metadataFileName, smfe));
+            return null;
+        }
+    }
+
+    /**
      * Metadata providers by metadata file name, held softly so they can be reclaimed.
      */
     private static final Map<String, SoftReference<MetadataProvider>> _sMetadataProviders =
         new HashMap<String, SoftReference<MetadataProvider>>();
+
+    /**
+     * Returns the cached provider for the metadata file name. A missing entry and a cleared soft
+     * reference both give null. The caller must hold the lock on the map.
+     */
+    private static MetadataProvider _getCachedMetadataProvider(String metadataFileName) {
+        SoftReference<MetadataProvider> cached = _sMetadataProviders.get(metadataFileName);
+        return cached == null ? null : cached.get();
+    }
 }
